Make the memory clean in the scan result dialog reliable and honest about its numbers. Today, once the clean animation has started, the user can still tap skip, tap the backdrop or press back. A skip tap reports completion, and then the running animation cleans and reports completion a second time. The shown size also collapses in a compounding way that has little to do with the amount being freed. The used-memory percentage never changes while cleaning. The clean should be uninterruptible once started, count the size down evenly, and show the percentage falling to its expected level.

Tapping the clean button in the memory dialog shows the progress bar and posts message 0 to the handler. Each message adds 5 to `progress`. While `progress` is at most 100, the handler updates the bar, shrinks `memorySize`, shows the new size in the title and posts the next message 30 ms later. The step that pushes `progress` past 100 calls `cleanMemory`, `processData.dataCleaned()` and `dismiss()`. The only protection against interference is the `handler.hasMessages(0)` check on the clean button itself.

That check covers a second tap on clean, but nothing else. The skip button's memory branch still runs during the animation. It calls `skipMemoryClean`, then `processData.dataCleaned()`, then `dismiss()`, and it never removes the pending handler message. The chain keeps running on the dismissed dialog. When it finishes, it calls `cleanMemory` after a skip was already recorded, and it fires `dataCleaned` a second time. The caller's `ProcessData` is written to hear about one result per dialog, so a double callback can move it on twice. The `ll_parent` click path and the outside-touch cancellation enabled in `onCreate` have a related gap. They dismiss mid-clean without stopping the chain, so memory is cleaned and `dataCleaned` fires after the dialog has already gone away.

I think the right fix is to make the clean a committed action. Once it starts, the dialog should refuse every other way out until the chain finishes. I considered the other reading, where dismissing or skipping mid-clean cancels the chain. That would need the handler messages removed and a decision about whether a half-shown clean counts as skipped. It would also let the user back out of something they just confirmed. A clean that lasts under a second does not need a cancel path. Locking it keeps the single `dataCleaned` promise that the class comment makes.

For the lock I add a `cleaning` flag that is set when the animation starts. The `ll_parent` and skip cases return early while it is set. The dialog also calls `setCancelable(false)`, which blocks both back and the outside touch, because outside cancellation only acts on a cancelable dialog. Both buttons are disabled so the state is visible. The clean button then tests `cleaning` instead of `handler.hasMessages(0)`. This matters because of the next change: there will be a moment when the finishing message is pending and no message 0 is. A `hasMessages(0)` test would let a tap in that gap start a second chain.

The second problem is the number in the title. The step does `memorySize = (long) (memorySize * (1.f - progress / 100f))`, so each step multiplies the current value by a shrinking factor. For 100 MB, the values run 95, then 85.5, then about 72.7. The value is already tiny halfway through, and the remaining steps show almost nothing moving. The comment on that line describes the compounding exactly, but it does not look like a countdown of the amount being freed. I keep the size reported by `ScanManager` in a new `initialMemorySize` and compute each step from it directly: `initialMemorySize * (100 - progress) / 100`. For 100 MB the title then reads 95, 90, 85 and so on, down to 0 at progress 100, in equal steps.

The third problem is the percentage line. `computeMemoryPercent` builds `percentText` once, and `updateContent` appends it to the memory description. During the clean that line keeps showing the pre-clean usage. I keep the used and total byte counts that `computeMemoryPercent` already measures as fields, plus the used percent as an int. Because `initViews` runs after `computeMemoryPercent`, `updateContent` can work out the percent expected after the clean once it knows `memorySize`. It takes used minus the reported size, floors that at zero and applies the same integer division by the total. Each step then interpolates between the two percents by `progress`. Example: 4000 total with 1000 available gives 3000 used and " 75%", as today. With a reported size of 400, the expected post-clean usage is 2600 × 100 / 4000 = 65. At progress 50 the line shows 75 − 10 × 50 / 100 = 70, and at 100 it shows 65.

The floor at zero is there because the reported cleanable size comes from a different source than the used-memory reading. If it ever exceeds current usage, the subtraction would go negative and the line would show a negative percent. I add no guard against a zero total. The present line already divides by `totalMemory` unguarded, and the expected percent only repeats that division.

To build the line on every step I need the description string that `updateContent` currently fetches inline. I store it in a field when the memory branch fills the view. The initial text is the description plus `formatPercent(usedPercent)`, which produces the same " 75%"-style suffix as before. `percentText` keeps its value and its meaning for the initial state. Only how it is built changes, and its comment is updated to match.

I also restructure the end of the chain. Today the twentieth step shows progress 100 and a size of 0, and 30 ms later the next step cleans and dismisses. That leaves almost no time to see the final state, especially now that the percent line has a final value worth reading. The step handler now stops posting steps once `progress` reaches 100. Instead it posts a separate finishing message after a short hold, and that message calls `cleanMemory`, `dataCleaned` and `dismiss` exactly once. The step message keeps the value 0 under a named constant, and the finish gets 1. The old `progress > 100` branch goes away, along with the comment about a 21st step.

The setup that `onClick` does for the memory clean moves into one method that sets the flag, locks the dialog, disables the buttons, shows the bar and posts the first step after the same 20 ms. The `logDialogClick("0", "0")` call stays in `onClick` right after it. The per-step drawing of bar, size and percent goes into a second method so the handler stays short.

Caller-visible behaviour shifts in a few places, all within what is asked. `dataCleaned` fires once per memory clean. The dialog can no longer be closed or skipped while cleaning. The dismissal after a clean comes a few hundred milliseconds later than before. The clipboard paths, the skip path before cleaning starts, the spring animation and `setProcessData` are unchanged. The activity still constructs the dialog with a mode, sets a `ProcessData` and calls `show`, with no new calls.

A test should pin down several things. A skip tap or a backdrop tap after the clean starts changes nothing and produces no callback. A run from start to finish yields exactly one `cleanMemory` and one `dataCleaned`. The title sequence is linear from the initial size. The percent line starts at the measured value and ends at the computed post-clean value, never below zero. A second clean tap during the final hold does not restart the chain.

@@ -72,11 +72,52 @@
      */
     private int progress = 0;
 
+    /**
+     * Set when the memory clean animation starts and never cleared; while it is set the dialog
+     * cannot be cancelled, skipped or dismissed from the backdrop, so the finishing message is the
+     * only way out and dataCleaned runs exactly once.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * One step of the memory clean animation.
+     */
+    private static final int MSG_CLEAN_STEP = 0;
+    /**
+     * Sent once the animation has reached 100; performs the real clean and dismisses.
+     */
+    private static final int MSG_CLEAN_FINISH = 1;
+    /**
+     * How long the finished state (size 0, final percent) stays visible before the dialog closes.
+     */
+    private static final int CLEAN_FINISH_HOLD_MS = 400;
+
     //内存
     private long memorySize;
     /**
-     * Built by computeMemoryPercent with a leading space so it can be appended to the memory
-     * description.
+     * The size reported by ScanManager when the content was filled; the clean animation counts the
+     * shown size down from it in equal steps.
+     */
+    private long initialMemorySize;
+    private long totalMemory;
+    private long usedMemory;
+    /**
+     * Used-memory percent measured by computeMemoryPercent.
+     */
+    private int usedPercent;
+    /**
+     * Used-memory percent expected once initialMemorySize has been freed, never below 0; the clean
+     * animation moves the shown percent from usedPercent towards it.
+     */
+    private int cleanedPercent;
+    /**
+     * The memory description the percent is appended to, kept so every animation step can rebuild
+     * the line.
+     */
+    private String memoryDescText;
+    /**
+     * Built by computeMemoryPercent from usedPercent with a leading space so it can be appended to
+     * the memory description.
      */
     private String percentText;
 
@@ -114,11 +155,28 @@
     }
 
     private void computeMemoryPercent() {
-        long totalMemory = StorageUtils.getTotalMemory();
-        long currentMemory = totalMemory - StorageUtils.getAvailableMemory(context);
+        totalMemory = StorageUtils.getTotalMemory();
+        usedMemory = totalMemory - StorageUtils.getAvailableMemory(context);
         // Integer arithmetic: a total of 4000 with 1000 available gives 3000*100/4000 = 75, so the
         // text is " 75%".
-        percentText = " " + currentMemory * 100 / totalMemory + "%";
+        usedPercent = (int) (usedMemory * 100 / totalMemory);
+        percentText = formatPercent(usedPercent);
+    }
+
+    /**
+     * Computes the used-memory percent expected after freeing the given size; a size larger than
+     * the current usage gives 0 instead of a negative value.
+     */
+    private int computeCleanedPercent(long freedSize) {
+        long usedAfterClean = usedMemory - freedSize;
+        if (usedAfterClean < 0) {
+            usedAfterClean = 0;
+        }
+        return (int) (usedAfterClean * 100 / totalMemory);
+    }
+
+    private String formatPercent(int percent) {
+        return " " + percent + "%";
     }
 
     private void initViews() {
@@ -148,13 +206,17 @@
             bgLayout.setBackgroundResource(R.drawable.dialog_bg_blue);
             iconView.setImageResource(R.drawable.dialog_icon_memory);
 
-            // The size is kept in memorySize so the clean animation can count it down.
+            // The size is kept in initialMemorySize so the clean animation can count it down
+            // evenly, and in memorySize for the value currently shown.
             memorySize = scanManager.getMemorySize();
+            initialMemorySize = memorySize;
+            cleanedPercent = computeCleanedPercent(initialMemorySize);
             titleView.setText(DeviceUtils.formatSizeWithUnit(memorySize));
             findViewById(R.id.ll_memory_content).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_clip).setVisibility(View.GONE);
             //内存文案
-            memoryView.setText(context.getResources().getString(R.string.result_dialog_memory_desc) + percentText);
+            memoryDescText = context.getResources().getString(R.string.result_dialog_memory_desc);
+            memoryView.setText(memoryDescText + percentText);
             okButton.setText(context.getResources().getString(R.string.result_dialog_memory_ok));
             okButton.setTextColor(context.getResources().getColor(R.color.dialog_clean_btn_txt_color));
         } else if (this.dialogType == privacyType) {
@@ -185,11 +247,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_parent:
+                // The backdrop cannot close the dialog while the memory clean is running.
+                if (cleaning) {
+                    break;
+                }
                 dismiss();
                 break;
             // Skipping tells ScanManager not to clean this item but still reports completion
             // through processData; the first log value is 0 for memory and 1 for clipboard.
+            // Once the memory clean has started it can no longer be skipped, otherwise the
+            // running animation would clean anyway and report completion a second time.
             case R.id.btn_clip_cancel: {
+                if (cleaning) {
+                    break;
+                }
                 if (dialogType == memoryType) {
                     ScanResultEvents.logDialogClick("0", "1");
                     ScanManager.getInstance().skipMemoryClean();
@@ -205,17 +276,12 @@
             break;
             case R.id.btn_clip_ok: {
                 if (dialogType == memoryType) {
-                    // A pending message means the clean animation is already running, so a second
-                    // tap is ignored instead of starting a second chain.
-                    if (handler.hasMessages(0)) {
+                    // The clean animation runs once per dialog, so any later tap, including one
+                    // during the final hold, is ignored instead of starting a second chain.
+                    if (cleaning) {
                         break;
                     }
-                    cleanProgress.setVisibility(View.VISIBLE);
-                    cleanProgress.setProgress(progress);
-                    cleanProgress.setMax(100);
-                    // Starts the handler chain; the first step comes after 20 ms and each later
-                    // one after 30 ms.
-                    handler.sendEmptyMessageDelayed(0, 20);
+                    startMemoryClean();
                     ScanResultEvents.logDialogClick("0", "0");
                 } else {
                     ScanResultEvents.logDialogClick("1", "0");
@@ -226,6 +292,37 @@
             }
             break;
         }
+    }
+
+    /**
+     * Locks the dialog and starts the memory clean animation. Back, outside touches, the backdrop
+     * and both buttons stop acting, so the finishing message alone performs the clean and reports
+     * it.
+     */
+    private void startMemoryClean() {
+        cleaning = true;
+        setCancelable(false);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        cleanProgress.setVisibility(View.VISIBLE);
+        cleanProgress.setMax(100);
+        cleanProgress.setProgress(progress);
+        // Starts the handler chain; the first step comes after 20 ms and each later one after
+        // 30 ms.
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_STEP, 20);
+    }
+
+    /**
+     * Shows the state for the current progress: the bar, the remaining size counted down linearly
+     * from initialMemorySize (100 MB shows 95, 90, 85, … and 0 at progress 100) and the used
+     * percent moved from usedPercent towards cleanedPercent in the same proportion.
+     */
+    private void showMemoryCleanProgress() {
+        cleanProgress.setProgress(progress);
+        memorySize = initialMemorySize * (100 - progress) / 100;
+        titleView.setText(DeviceUtils.formatSizeWithUnit(memorySize));
+        int shownPercent = usedPercent - (usedPercent - cleanedPercent) * progress / 100;
+        memoryView.setText(memoryDescText + formatPercent(shownPercent));
     }
 
     private void startSpringAnimation() {
@@ -263,32 +360,33 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the dialog; message 0 is one step of the
-     * memory clean animation.
+     * Bound to the looper of the thread that creates the dialog; MSG_CLEAN_STEP is one step of the
+     * memory clean animation and MSG_CLEAN_FINISH ends it.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_CLEAN_STEP: {
                     progress += 5;
-                    // Steps run 5, 10, …, 100; the 21st step reaches 105 and triggers the real
-                    // clean, the completion callback and dismissal.
-                    if (progress > 100) {
-                        ScanManager.getInstance().cleanMemory();
-
-                        processData.dataCleaned();
-
-                        dismiss();
+                    // Steps run 5, 10, …, 100; the step that reaches 100 shows the finished state
+                    // and schedules the finish after a short hold instead of another step.
+                    showMemoryCleanProgress();
+                    if (progress >= 100) {
+                        handler.sendEmptyMessageDelayed(MSG_CLEAN_FINISH, CLEAN_FINISH_HOLD_MS);
                     } else {
-                        cleanProgress.setProgress(progress);
-                        // The shown size shrinks by the current fraction at each step,
-                        // compounding: 100 MB becomes 95, then 85.5, then about 72.7, and reaches
-                        // 0 at progress 100.
-                        memorySize = (long) (memorySize * (1.f - progress / 100f));
-                        titleView.setText(DeviceUtils.formatSizeWithUnit(memorySize));
-                        handler.sendEmptyMessageDelayed(0, 30);
+                        handler.sendEmptyMessageDelayed(MSG_CLEAN_STEP, 30);
                     }
+                }
+                break;
+                case MSG_CLEAN_FINISH: {
+                    // Sent once per dialog, so the real clean, the completion callback and the
+                    // dismissal each happen exactly once.
+                    ScanManager.getInstance().cleanMemory();
+
+                    processData.dataCleaned();
+
+                    dismiss();
                 }
                 break;
             }
